On the card screen, a successful reply can leave a bound card partly or wholly blank. If the stored bank list is absent or has no entry for the card's bank code, the holder name and card number stay unfilled too, although the reply carries both. An empty holder name likewise stops the number from appearing. Users then see no card details for a card they do have. Each of the three fields should depend only on its own data. One whose value is missing, null or empty should keep its current text, and the others should still appear, masked as today.

In onCommonSuccess, once ret_msg is success and ret_code is 200, the code takes result and immediately reads the bankIndex config. Everything shown on screen sits inside the check that this config is not null. The bank name really needs it, because it is looked up there by bank_code. The holder name and the card number do not, as both come straight from the reply. So a missing local list suppresses two values that have already arrived.

The same coupling exists one level further in. The three setText calls run in sequence under a single try, with the bank name first. If the config exists but lacks the code, json.getString throws, the outer catch prints the stack trace, and neither the name nor the number is set. If the config text is not valid JSON, the JSONObject constructor throws with the same result. If name is an empty string, substring(0, 1) throws after the bank name is set and before the number is. In each case, one bad value decides what happens to everything after it.

Take a reply with bank_code "102", name "Lina" and card_no "6222", while readConfig returns null. At present the null check skips the whole block, and all three views stay as they were. The no-card view is not revealed either, since that happens only in the two else branches, so the user gets neither card details nor an explanation. With the change, the name view reads "L****" and the number view reads "6222****", while only the bank name view keeps its previous text.

The second example has a config that maps "102" to a bank name, but name is "". Today the bank name appears, substring throws, and the number "6222" is never shown. With the change, the bank name appears, the holder name is left alone, and the number shows as "6222****". When all three values are present, the result is the same as now: the same lookup, the same first character, the same four asterisks.

I move the filling into a method that takes the result object and handles each field on its own. The bank lookup gets its own method with its own try, because parsing the config is the step that can fail for reasons unrelated to the reply. It catches Exception and prints the stack trace, as the surrounding handler does, then returns null. The readConfig call goes inside that try as well, so a failure while reading the list cannot reach the other two fields.

A smaller fix would be to move the name and number lines above the config check. That helps with a missing list, but an empty name would still block the number, and now the bank name too. Wrapping each setText in its own try would work but would use exceptions for ordinary missing data. Showing the raw bank code when the lookup fails is another option, but that puts an internal value on screen, and nobody has asked for that wording. Leaving the bank name field untouched is what happens today in that case, so I keep it.

Reading the values needs some care with JSON null. On Android, getString and optString both turn an explicit null into the text "null", so today a null name is displayed as "n****" and a null card_no as "null****". A small reader that checks isNull first covers both the absent key and the explicit null, and the empty check then catches "". This does alter one more visible result: an empty card_no currently produces a bare "****", and from now on the number view keeps its current text. An empty bank name in the config is treated the same way. Asterisks with nothing in front of them tell the user nothing, so I accept that.

The outer try stays. A reply without ret_msg, ret_code or result still throws there and leaves the views as they were, and the reply is still logged afterwards. I do not reveal the no-card view when a field is missing, because a code 200 reply with a result object means there is probably a card, and saying otherwise would mislead. The comment beside the checks says that any missing key leaves every view untouched. That becomes too broad, so I narrow it to those three keys, and the class header and the view fields also get a word about independent filling.

The views probably take their initial text from the layout. I should check that this text is acceptable when one field stays unfilled beside two that are filled. That situation can already arise with an absent card_no, so it is not new, but it becomes more common once a missing bank list no longer blanks everything.

A test should feed onCommonSuccess a full result with no bankIndex stored and expect the masked name and number with the bank name view unchanged. It should repeat this with a config that lacks the code and with one that is not valid JSON. Then come an empty, a null and an absent name, each expecting the number still filled, and the same three for card_no. A complete reply with a matching bank entry should pin all three texts exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound card. On creation it requests the card data with an empty parameter map.
  * A successful reply shows the bank name, looked up from the "bankIndex" config JSON, together
- * with a masked holder name and card number. Any other reply reveals the no-card view. Tapping the
+ * with a masked holder name and card number; a part without usable data does not hold back the
+ * others. Any other reply reveals the no-card view. Tapping the
  * phone text opens a bottom popup whose call button dials a fixed number and whose cancel button
  * closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +44,9 @@
 	 * instance, so they rely on it having been created first.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Filled one by one from the reply; each keeps its current text when its own value is missing.
+	 */
 	private TextView tvCard, tvCardNumber,tvCarUserName;
 	private View view_no_card;
 
@@ -131,23 +136,11 @@
 	public void onCommonSuccess(JSONObject jsonObject) {
 		try {
 			// Both checks must pass, ret_msg equal to success ignoring case and ret_code 200; a
-			// missing key throws and is caught, leaving every view as it was.
+			// missing ret_msg, ret_code or result throws and is caught, leaving every view as it
+			// was.
 			if("success".equalsIgnoreCase(jsonObject.getString("ret_msg"))){
 				if(jsonObject.getInt("ret_code")== 200){
-					JSONObject jo = jsonObject.getJSONObject("result");
-					// The stored config is a JSON object that maps each bank_code to the text
-					// shown; when it is absent, none of the three fields are filled.
-					String s = CommonUtil.readConfig("bankIndex");
-					if(s!=null){
-						JSONObject json = new JSONObject(s);
-						tvCard.setText(json.getString(jo.getString("bank_code")));
-						// Only the first character of the name is kept; for example, a
-						// three-character name becomes that character plus four asterisks. An
-						// empty name throws and is caught. The card number is shown as received,
-						// with four asterisks appended.
-						tvCarUserName.setText(jo.getString("name").substring(0, 1) + "****");
-						tvCardNumber.setText(jo.getString("card_no")+"****");
-					}
+					showCard(jsonObject.getJSONObject("result"));
 					
 				}else{
 					view_no_card.setVisibility(View.VISIBLE);
@@ -160,6 +153,49 @@
 		}
 		// Runs after the try block, so the reply is logged whether parsing succeeded or failed.
 		Logger.d(TAG, jsonObject);
+	}
+
+	/**
+	 * Fills each field from its own value only, so a missing one does not hold back the others.
+	 */
+	private void showCard(JSONObject card) {
+		String bankName = findBankName(readField(card, "bank_code"));
+		if(!TextUtils.isEmpty(bankName)){
+			tvCard.setText(bankName);
+		}
+		String name = readField(card, "name");
+		if(!TextUtils.isEmpty(name)){
+			// Only the first character of the name is kept, followed by four asterisks.
+			tvCarUserName.setText(name.substring(0, 1) + "****");
+		}
+		String cardNumber = readField(card, "card_no");
+		if(!TextUtils.isEmpty(cardNumber)){
+			// The card number is shown as received, with four asterisks appended.
+			tvCardNumber.setText(cardNumber + "****");
+		}
+	}
+
+	/**
+	 * The stored config is a JSON object that maps each bank_code to the text shown. Returns null
+	 * when the config is absent or unreadable, or has no entry for the code.
+	 */
+	private String findBankName(String bankCode) {
+		try {
+			String s = CommonUtil.readConfig("bankIndex");
+			if(s!=null && bankCode!=null){
+				return readField(new JSONObject(s), bankCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for an absent key and for a JSON null, which would otherwise read as "null".
+	 */
+	private String readField(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	@Override
